A required setting with GLOBAL scope currently counts against every project configuration of an app. If a project configuration has no value of its own for that setting, it gets the missingRequiredSettings flag and the app is reported as disabled for that project, even when the value is set globally.

Project configurations should be flagged only for required settings that can apply to a project, meaning project-scoped and unscoped ones. This must hold when flags are raised, cleared and recomputed. The global configuration's own flag must behave as before. The message logged for an enabled project should claim only what was checked.

The missingRequiredSettings flag on a project configuration is decided in three places, and all three ignore scope. checkSettingRequirements asks whether any required declaration has no parameter in the configuration. The single-declaration broken check loops over all project configurations, and its comment says outright that this happens even for a GLOBAL-scoped declaration. The fixed check clears a project only when it has a parameter for every required declaration.

A GLOBAL-scoped setting is one whose value belongs to the global configuration. The affectsGlobalConfig property already expresses that, since it holds for every declaration whose scope is GLOBAL. Its counterpart is missing: nothing says which declarations a project should answer for, so projects answer for all of them. That missing distinction is the cause, and the three checks are where it shows.

Take an app with two required declarations, apiUrl scoped GLOBAL and boardName scoped PROJECT. The global configuration holds apiUrl, and a project configuration holds boardName but has no parameter apiUrl. Today checkSettingRequirements reaches apiUrl, finds it required and absent from the project, and sets the flag to true. With the scope taken into account, apiUrl is skipped, boardName is present, and the flag becomes false. If boardName is absent as well, the result is true both before and after, which is what I want.

A second case is an app whose only required declaration is apiUrl, not set anywhere. Today the broken check flags each project that lacks it and logs that the setting is not set in that project, which points an administrator at the wrong place. Afterwards the project loop is not entered at all for this declaration, and only the global part of the method deals with it. In the fixed check the list of declarations relevant to projects is empty, all on an empty list is true, and the project flag is cleared.

I add a private property next to affectsGlobalConfig, called affectsProjectConfig, which is true for any scope other than GLOBAL. Unscoped declarations therefore keep counting for projects. I do not make it the negation of affectsGlobalConfig, because an unscoped setting of an app that cannot be attached counts globally, and negating would also stop it counting for any project configuration such an app has. That would be a second behaviour change, and the problem at hand does not call for it.

One alternative is to keep GLOBAL declarations in the project checks but look their values up in the global configuration. That would stop the false alarm when the global value exists, but it would make every project flag repeat the global one, and each change of a global value would have to be carried to all projects. The global configuration has its own flag for exactly this, so leaving those declarations out of the project checks is simpler and keeps each flag about one configuration.

Changing only the broken check would not be enough. A project flagged earlier over a GLOBAL setting would stay flagged, because the fixed check would still demand the parameter, and checkSettingRequirements would raise the flag again on its next call. All three must use the same rule. In the fixed check I filter the materialized list once before the loop. The separate isEmpty test in the project condition then adds nothing, since all already returns true for an empty list, so the condition shrinks to the all call.

The enabling message for a project says that all required settings are set. Once a project can be cleared while a global value is missing, that claims too much, so it becomes "All required project settings are set", with the rest of the text left alone. Several comments also turn false: the file header, the description of checkSettingRequirements with its "whatever its scope", the remark above the project loop, and the descriptions of the plugin-wide broken check and the fixed check. They need to state the new rule.

Two things deserve care. Flags already stored as true because of a GLOBAL setting do not vanish by themselves; they clear the next time the fixed check or checkSettingRequirements runs for that configuration. It also still has to be checked whether hasParameter on a project configuration looks at the global one. If it does, the false alarm with a global value present would not occur, but a missing global value would still be blamed on every project, so the rule is right either way. The service is reached through an appSettingsService accessor, and the signatures of its public methods stay as they are.

Tests should pin down a project configuration against a required declaration of each scope, GLOBAL, PROJECT and none, for all three checks. For GLOBAL the project must never be flagged, whether or not the global value exists, and a previously flagged project must clear once its own settings are complete. For the other two a missing parameter must still flag it. One more test should confirm that an unset GLOBAL declaration still flags the global configuration while leaving the projects untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the missingRequiredSettings flag on an app's global configuration and on each of its
  * project configurations in step with whether a value exists for every required setting
- * declaration. The broken checks only ever set the flag to true, and the fixed checks only ever
- * clear it. checkSettingRequirements recomputes the flag both ways for one project configuration,
- * and deleting the settings schema clears every flag. The global configuration is judged only by
- * declarations that pass affectsGlobalConfig, while project configurations are judged by all
- * required declarations. The log messages treat a flagged configuration as a disabled app.
+ * declaration that applies to it. The broken checks only ever set the flag to true, and the fixed
+ * checks only ever clear it. checkSettingRequirements recomputes the flag both ways for one project
+ * configuration, and deleting the settings schema clears every flag. The global configuration is
+ * judged only by declarations that pass affectsGlobalConfig, and project configurations only by
+ * those that pass affectsProjectConfig, so a missing GLOBAL-scoped value never flags a project.
+ * The log messages treat a flagged configuration as a disabled app.
  */
 package jetbrains.youtrack.scripts.attributes.service
 
@@ -52,13 +53,14 @@
         localizer.localizedMsg("SettingsService.App_settings_declaration_error_prefix")
 
     /**
-     * True when any required declaration of the plugin has no parameter in this configuration,
-     * whatever its scope; false otherwise, including when the plugin declares nothing.
+     * True when any required declaration that affects project configurations has no parameter in
+     * this configuration; false otherwise, including when the plugin declares nothing or only
+     * GLOBAL-scoped settings.
      */
     fun checkSettingRequirements(pluginConfig: XdProjectPluginConfiguration) {
         pluginConfig.missingRequiredSettings = pluginConfig.plugin.attributeDeclarations
             .asSequence()
-            .any { it.required && !pluginConfig.hasParameter(it.name) }
+            .any { it.required && it.affectsProjectConfig && !pluginConfig.hasParameter(it.name) }
     }
 
     /**
@@ -68,14 +70,17 @@
     fun checkIfSettingRequirementBroken(declaration: XdPluggedAttributeDeclaration) {
         if (!declaration.required) return
 
-        // Every project configuration is checked, even for a GLOBAL-scoped declaration.
-        for (config in declaration.plugin.projectConfigurations.asSequence()) {
-            if (!config.hasParameter(declaration.name)) {
-                config.missingRequiredSettings = true
-                logger.info {
-                    "Required setting '${declaration.name}' for app '${declaration.plugin.name}" +
-                            " is not set in project ${config.project.shortName}." +
-                            " The app is disabled for the project."
+        // A GLOBAL-scoped declaration never flags a project configuration, because its value belongs
+        // to the global configuration.
+        if (declaration.affectsProjectConfig) {
+            for (config in declaration.plugin.projectConfigurations.asSequence()) {
+                if (!config.hasParameter(declaration.name)) {
+                    config.missingRequiredSettings = true
+                    logger.info {
+                        "Required setting '${declaration.name}' for app '${declaration.plugin.name}" +
+                                " is not set in project ${config.project.shortName}." +
+                                " The app is disabled for the project."
+                    }
                 }
             }
         }
@@ -94,25 +99,28 @@
 
     /**
      * Runs the single-declaration check for each required declaration of the plugin, so each
-     * configuration lacking any one of them ends up flagged.
+     * configuration lacking any one that applies to it ends up flagged.
      */
     fun checkIfSettingRequirementBroken(plugin: XdPlugin) {
         getRequiredSettingDeclarations(plugin).asSequence().forEach { checkIfSettingRequirementBroken(it) }
     }
 
     /**
-     * A configuration is cleared only when it has a parameter for every required declaration;
-     * otherwise its flag is left as it was.
+     * A configuration is cleared only when it has a parameter for every required declaration that
+     * applies to it; otherwise its flag is left as it was.
      */
     fun checkIfSettingRequirementFixed(plugin: XdPlugin) {
         // Materialized once because the same list is tested against every project configuration
         // and the global one.
         val requiredDeclarations = getRequiredSettingDeclarations(plugin).toList()
+        // Empty when every required declaration is GLOBAL-scoped; all() then returns true and the
+        // project flags are cleared.
+        val projectDeclarations = requiredDeclarations.filter { it.affectsProjectConfig }
         plugin.projectConfigurations.asSequence().forEach { config ->
-            if (requiredDeclarations.isEmpty() || requiredDeclarations.all { config.hasParameter(it.name) }) {
+            if (projectDeclarations.all { config.hasParameter(it.name) }) {
                 config.missingRequiredSettings = false
                 logger.info {
-                    "All required settings are set for app '${plugin.name} in project ${config.project.shortName}." +
+                    "All required project settings are set for app '${plugin.name} in project ${config.project.shortName}." +
                             " The app is enabled for the project."
                 }
             }
@@ -149,4 +157,8 @@
     private val XdPluggedAttributeDeclaration.affectsGlobalConfig: Boolean
         get() =
             scope != XdAttributeScope.PROJECT && (scope == XdAttributeScope.GLOBAL || !plugin.canBeAttached)
+
+    // Project-scoped and unscoped settings are checked against project configurations
+    private val XdPluggedAttributeDeclaration.affectsProjectConfig: Boolean
+        get() = scope != XdAttributeScope.GLOBAL
 }
